The IP address lookup puts no time limit on its request. On a stalled or very slow network the task can keep waiting for a long time, and it only reports back when the connection gives up on its own terms. That also holds up other AsyncTasks queued behind it. Callers should be able to give optional connect and read time limits in milliseconds. A request that runs past them should come back as a distinct timeout result, never as a partial success. Existing callers that pass no limits must behave exactly as they do today.

Today `doInBackground` opens an `HttpsURLConnection` from `APIUrlConstant.getIpAddressUrl()`. It calls `getInputStream()` and then reads the body with `readLine()` until the stream ends. Nothing on the connection sets a connect timeout or a read timeout, so the request waits as long as the connection's own default allows. On a network that accepts the socket but never sends data, that can be a very long time. During that wait the listener gets no `onIPAddressPostExecuteCompleted` call. If the task runs on the default serial executor, every AsyncTask queued after it waits too.

The caller has no lever for this at all. The only constructor takes a listener and a context. The task builds the connection itself and never exposes it, so a caller cannot set limits on it from outside. The option has to come in through construction, the same way the listener and context do.

I plan to add a second constructor that also takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing two-argument constructor becomes a thin call into it with 0 for both. I am choosing constructor arguments over a setter because the task is built, validated and then executed. A setter called after `execute()` would race with `doInBackground`. A value fixed at construction can be checked in the constructor, next to the existing checks, and reported the same way.

The meaning of 0 needs care. I do not want the old constructor to change anything about the connection. I am not sure every platform version's default timeouts are the same as an explicit 0. So 0 means "leave the connection's own default in place", and `setConnectTimeout` and `setReadTimeout` are only called for values above 0. With the two-argument constructor, neither setter is ever called. The request is then byte for byte what it is today.

Negative values need a decision too. Passing one to `setConnectTimeout` throws `IllegalArgumentException`. Inside `doInBackground` that would land in the outer `catch (Exception e)` and come back as code 0 and "Failure". That is indistinguishable from a network error and hides a caller mistake. The file already has a pattern for this: `validateUser` cancels the task and notifies the listener at once with code 0, the null `outputModel` and the null `responseStr`. I plan to add a matching private check that does the same with the message "Timeout cannot be negative". I considered throwing from the constructor instead. Every other bad input here is reported through the listener, though, and a caller written against this class only handles results there.

The order of the checks matters because the listener should hear about at most one problem. The constructor assigns the listener and both timeouts, runs `validateUser(activityContext)`, and runs the timeout check only if `isCancelled()` is still false. `cancel(true)` on a task that has not started sets the cancelled flag right away, so `isCancelled()` is a reliable signal here. A null context with a negative timeout therefore reports only "Context cannot be null", as it does today. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so there is no second notification from that side either.

When a timeout fires during connect or during a read, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so with today's code it would be swallowed by the `catch (IOException e)` and reported as "Failure". I want callers to be able to tell a timeout apart, for example to retry. So I plan to add a `catch (SocketTimeoutException e)` placed before the `IOException` one; Java requires the more specific catch first. It sets code 0 and message "Timeout". This needs a new import of `java.net.SocketTimeoutException`.

A read timeout can also fire after some lines of the body have already come in. Each complete line overwrites `responseStr`, so an earlier line could still sit there. The code after the inner try parses any non-null `responseStr`. If that leftover line happened to be a JSON object, the result would become code 200 and "Success" and overwrite the "Timeout" message. To avoid reporting a cut-short body as success, the timeout catch also sets `responseStr` to null. Parsing is then skipped, `outputModel` stays null, and `onPostExecute` passes "" as the response because of its existing null check. I leave the plain `IOException` path alone. Changing what it reports is not part of this option.

The comment above the cast says a non-HTTPS connection throws `ClassCastException`, which goes to the outer catch. That stays true, because the setters are called on `conn` after the cast. I will put a short comment next to the setters saying that 0 leaves the default. The header comment at the top of the file describes what the constructor checks and how results are reported, so it needs to mention the timeout check and the "Timeout" result. The `outputModel` field comment says it stays null on every failure path, and that remains true for both new paths.

Here is one example. `new GetIpAddressAsync(listener, context, 5000, 5000)` has a valid context and is pointed at a network that opens the socket and then goes silent. Today the equivalent two-argument task sits in `getInputStream()` until the connection's own default gives up, possibly indefinitely, and any exception then becomes code 0 and "Failure". With the new lines, the read times out after about 5000 ms. The listener receives a null output, code 0, message "Timeout" and response "".

Here is a second example. `new GetIpAddressAsync(listener, context, -1, 0)` with a valid context and hash key cannot arise today, since there is no such constructor. Under the new lines the constructor calls the listener at once with a null output, code 0, "Timeout cannot be negative" and a null response. The task is cancelled, so calling `execute()` later only leads to `onCancelled`. `onPreExecute` already checks `isCancelled()` and does not fire the start callback.

The two-argument constructor gives the same callbacks, codes, messages and response strings as before for every input. Its timeouts are 0, the setters are skipped, and the negative check cannot trip on 0. Any caller of the existing constructor therefore keeps compiling and gets what it gets now. No name the class already exposes changes: the listener interface, its two methods and the existing constructor signature stay as they are.

A test should pin down a few things. The two-argument constructor must not call either timeout setter, which can be checked against a connection whose defaults are known. A negative connect or read timeout must produce exactly one listener call with "Timeout cannot be negative". A null context combined with a negative timeout must still report only "Context cannot be null". A server that stalls past a small read timeout must yield "Timeout" with a null model and "" as the response. A server that sends one complete JSON-object line and then stalls must also yield "Timeout", not "Success", which proves the leftover line is discarded.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's IP address details from a fixed HTTPS endpoint and maps the JSON reply into
- * IpAddressOutpulModel for a listener. The constructor checks the context and reports any failure
- * straight away; otherwise onPreExecute, doInBackground and onPostExecute run in AsyncTask order.
- * No server status code is read. Success is decided on the device, by whether the body parses as a
- * JSON object.
+ * IpAddressOutpulModel for a listener. The constructor checks the context, then any timeouts given,
+ * and reports any failure straight away; otherwise onPreExecute, doInBackground and onPostExecute
+ * run in AsyncTask order. A request that runs past a given timeout is reported with code 0 and the
+ * message "Timeout". No server status code is read. Success is decided on the device, by whether
+ * the body parses as a JSON object.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +36,13 @@
     private IpAddressListener listener;
 
     /**
+     * Limits in milliseconds for opening the connection and for waiting on data. 0 leaves the
+     * connection's own default in place.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
      * Stays null unless Gson builds a model, so listeners get a null output on every failure path.
      */
     private IpAddressOutpulModel outputModel;
@@ -45,8 +54,23 @@
     }
 
     public GetIpAddressAsync(IpAddressListener listener, Context activityContext) {
+        this(listener, activityContext, 0, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but bounds how long the request may wait. Both values
+     * are in milliseconds; 0 leaves the connection's own default, which is what the two argument
+     * constructor uses. A negative value is reported to the listener like a failed check, with
+     * code 0, a null output and a null response.
+     */
+    public GetIpAddressAsync(IpAddressListener listener, Context activityContext, int connectTimeoutMillis, int readTimeoutMillis) {
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         validateUser(activityContext);
+        if (!isCancelled()) {
+            validateTimeouts();
+        }
     }
 
     /**
@@ -77,6 +101,21 @@
         }
     }
 
+    /**
+     * Runs only when the user checks pass, so the listener hears about one problem at most. A
+     * negative timeout would make the connection throw, so it is refused here instead of turning
+     * into a plain "Failure" later.
+     */
+    private void validateTimeouts() {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            cancel(true);
+            message = "Timeout cannot be negative";
+            if (this.listener != null) {
+                this.listener.onIPAddressPostExecuteCompleted(outputModel, code, "Timeout cannot be negative", responseStr);
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -95,6 +134,13 @@
                 // ClassCastException, which only the outer catch handles, giving code 0 and
                 // "Failure".
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                // 0 keeps the connection's own default, so the setters are skipped for it.
+                if (connectTimeoutMillis > 0) {
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    conn.setReadTimeout(readTimeoutMillis);
+                }
 
                 InputStream in = conn.getInputStream();
                 InputStreamReader inReader = new InputStreamReader(in);
@@ -107,6 +153,12 @@
                     responseStr = line;
                 }
                 bufReader.close();
+            } catch (SocketTimeoutException e) {
+                // Lines read before the timeout are dropped, so a cut-short body is never parsed
+                // or reported as success.
+                responseStr = null;
+                code = 0;
+                message = "Timeout";
             } catch (IOException e) {
                 code = 0;
                 message = "Failure";
